The capture button records for as long as the finger stays down. Screens that need clips of a bounded length cannot cap a recording, and nothing on the button shows how far a recording has run; the only sign is the small red dot.

Callers should be able to give a maximum recording length in milliseconds. When it is reached, the recording ends with the same callback as a release. The release that follows must not also count as a tap. While recording under a limit, the button should show elapsed time as a filling ring. With no limit set, behaviour stays exactly as today.

Today a long press schedules `startRecord` after the long-press timeout, which sets `recording`, redraws and calls `onTakeClick`. From then on the recording ends only through ACTION_UP or ACTION_CANCEL, and both do the same thing: clear the flag, invalidate and call `onRetake`. There is no clock anywhere in the class. The button never knows when recording began, so it can neither stop on its own nor draw progress. `onDraw` only swaps the inner dot from white at 0.75 of the radius to red at 0.5.

The feature needs three things: a configurable ceiling, an automatic stop when the ceiling is hit, and a visual indicator. I'll store the ceiling as a `long` in milliseconds with a getter and setter, so the Kotlin callers can use property syntax just as they already do with `recordMode`. The default is 0, meaning unlimited, and the setter clamps negatives to 0. Those existing screens that set only `recordMode` then keep today's behaviour: no auto-stop and no ring. An arbitrary default cap would silently cut off recordings that work today.

For the automatic stop, I'll reuse the pattern the class already has for `startRecord`: a single stored Runnable, posted with `postDelayed` and cancelled with `removeCallbacks`. `startRecord` records `SystemClock.uptimeMillis()` and, when the ceiling is positive, posts the auto-stop runnable with that delay. Both the posted delay and the drawn progress are measured on the uptime clock, so they agree. The alternative is to check elapsed time inside `onDraw` and stop from there, which the animation loop seems to invite. But draw passes are not guaranteed to run, for example when the view is hidden, and firing listener callbacks from drawing code is a side effect in the wrong place. A posted callback fires regardless of drawing.

The three stop paths (release, cancel and auto-stop) now share identical teardown, so I'll pull it into a private `stopRecord`. It cancels any pending auto-stop, clears `recording`, invalidates and calls `onRetake`. Cancelling the auto-stop there matters: if the user releases at 9.9 s of a 10 s cap, the pending runnable must not fire afterwards. The auto-stop runnable itself checks `recording` before acting, as a second guard.

The subtle part is the release that follows an auto-stop. Under the current ACTION_UP logic, a non-recording release in BOTH or PICTURE_ONLY mode calls `onConfirm`. After an auto-stop, `recording` is false again while the finger is still down, so the eventual release in BOTH mode would take a photo the user never asked for. I'll add an `autoStopped` flag. It is reset on every ACTION_DOWN, set just before the auto-stop calls `stopRecord`, and checked in the ACTION_UP tap branch. ACTION_CANCEL never counts as a tap anyway, so it needs no change beyond using `stopRecord`. VIDEO_ONLY already ignores short presses, and the flag adds nothing there. PICTURE_ONLY never records, so the flag is never set.

An example for BOTH mode with a 10000 ms cap: the user holds for 12 s. Today that yields `onTakeClick`, then `onRetake` at release: 12 s of video minus the long-press timeout. With the new lines it yields `onTakeClick`, then `onRetake` 10 s after `onTakeClick`. The release at 12 s finds `recording` false and `autoStopped` true, so nothing is called. A quick tap in the same mode still yields only `onConfirm`, because `autoStopped` was reset on that tap's own ACTION_DOWN.

For the indicator, `onDraw` gains a stroked arc drawn after the inner dot, only when `recording` is set and the ceiling is positive. Progress is elapsed over ceiling, clamped to 1. The sweep starts at -90° so it grows clockwise from twelve o'clock. The stroke is a tenth of the radius, and the arc's bounds are inset by half a stroke so the ring sits just inside the translucent outer circle and never clips. Taking the 120x80 case from the existing comment: radius 40, stroke 4, ring radius 38, bounds from (22, 2) to (98, 78). At 2500 ms of a 10000 ms cap, the sweep is 90°. The red dot keeps its radius of 20, so the ring and dot do not touch.

To keep the ring moving, `onDraw` calls `postInvalidateOnAnimation()` while that branch is active. That ties the redraw rate to the display's frame timing and stops asking as soon as `recording` goes false. The `RectF` is a field so drawing allocates nothing per frame. The paint style is already reset to FILL at the top of `onDraw` each pass, so switching it to STROKE for the arc does not leak into the next frame's circles. The stroke width left on the paint has no effect on fills.

One edge case: the ceiling can change mid-recording. The pending auto-stop keeps the delay read when recording started, while the ring reads the current value. So a change takes full effect from the next recording, and the ring's clamp to 1 keeps it sane in the meantime. I'll document the setter as describing the cap for recordings, not retroactively rescheduling. That is simpler and matches how `recordMode` changes during a press behave today.

The text must follow the behaviour. The file's top comment, the class Javadoc and the ACTION_UP comment all describe release as the only way a recording ends, or a post-timeout release as always calling `onRetake`. Each gains a mention of the automatic end and of the silent release after it. The imports gain `RectF` and `SystemClock`.

Tests should pin down the cases above. With a 0 ceiling, nothing changes, and no ring is drawn. With a positive ceiling, `onRetake` fires exactly once at the ceiling. The subsequent release calls neither `onRetake` nor `onConfirm`. A release before the ceiling calls `onRetake` once, with no second call later. ACTION_CANCEL after an auto-stop calls nothing. A fresh tap after an auto-stopped gesture calls `onConfirm` again in BOTH mode.

@@ -2,7 +2,8 @@
  * Touches drive a small state machine. A press schedules startRecord after the long-press timeout;
  * a release before it fires counts as a tap, and a release after it ends the recording. The
  * recording flag both picks the listener call on release and switches the drawing to a smaller red
- * dot.
+ * dot. With a maximum duration set, a recording also ends on its own when that time is reached, a
+ * ring shows the elapsed share, and the release that follows calls nothing.
  */
 package com.elsazo.luckyomp.modules.media.take.widget;
 
@@ -11,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
- * 拍摄按钮：点击拍照（onConfirm）；可录像时长按开始录像（onTakeClick），松开结束（onRetake）
+ * 拍摄按钮：点击拍照（onConfirm）；可录像时长按开始录像（onTakeClick），松开结束（onRetake）；
+ * 设置了时长上限时，达到上限自动结束录像（onRetake），随后的松开不再回调
  */
 public class CameraRecordButton extends View {
 
@@ -31,6 +35,13 @@
      * One stored Runnable, so removeCallbacks cancels exactly the one that was posted.
      */
     private final Runnable startRecord = this::startRecord;
+    private final Runnable autoStop = this::autoStopRecord;
+    private final RectF progressBounds = new RectF();
+    /** 录像时长上限（毫秒），0 表示不限时 */
+    private long maxRecordDuration;
+    private long recordStartTime;
+    /** 本次按压中录像已因达到时长上限而自动结束，松开时不再回调 */
+    private boolean autoStopped;
     private CameraControlListener recordListener;
     private RecordMode recordMode = RecordMode.BOTH;
     private boolean recording;
@@ -59,11 +70,24 @@
         this.recordMode = recordMode;
     }
 
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
+     * 设置录像时长上限（毫秒），从下一次录像开始生效；达到上限时自动结束录像并回调 onRetake。
+     * 0 或负数表示不限时。
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = Math.max(0L, maxRecordDuration);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                autoStopped = false;
                 // PICTURE_ONLY never schedules recording, so every release in that mode is a tap.
                 if (recordMode != RecordMode.PICTURE_ONLY) {
                     postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
@@ -75,14 +99,12 @@
                 // Cancels a recording that has not started yet, turning a short press into a tap.
                 removeCallbacks(startRecord);
                 // In BOTH mode, a release before the timeout calls onConfirm and one after it
-                // calls onRetake; in VIDEO_ONLY, a short press calls nothing.
+                // calls onRetake, unless the recording already ended at its maximum duration, in
+                // which case the release calls nothing; in VIDEO_ONLY, a short press calls nothing.
                 if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (recordListener != null) {
-                        recordListener.onRetake();
-                    }
-                } else if (recordMode != RecordMode.VIDEO_ONLY && recordListener != null) {
+                    stopRecord();
+                } else if (!autoStopped && recordMode != RecordMode.VIDEO_ONLY
+                        && recordListener != null) {
                     recordListener.onConfirm();
                 }
                 return true;
@@ -91,11 +113,7 @@
                 // counts as a tap.
                 removeCallbacks(startRecord);
                 if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (recordListener != null) {
-                        recordListener.onRetake();
-                    }
+                    stopRecord();
                 }
                 return true;
             default:
@@ -105,9 +123,31 @@
 
     private void startRecord() {
         recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        if (maxRecordDuration > 0) {
+            postDelayed(autoStop, maxRecordDuration);
+        }
         invalidate();
         if (recordListener != null) {
             recordListener.onTakeClick();
+        }
+    }
+
+    private void stopRecord() {
+        // A release just before the limit must not leave the automatic stop pending.
+        removeCallbacks(autoStop);
+        recording = false;
+        invalidate();
+        if (recordListener != null) {
+            recordListener.onRetake();
+        }
+    }
+
+    private void autoStopRecord() {
+        if (recording) {
+            // Set before the callback so the release that ends this press is not taken as a tap.
+            autoStopped = true;
+            stopRecord();
         }
     }
 
@@ -123,5 +163,19 @@
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(recording ? Color.RED : Color.WHITE);
         canvas.drawCircle(cx, cy, radius * (recording ? 0.5f : 0.75f), paint);
+        if (recording && maxRecordDuration > 0) {
+            // A ring inside the outer circle fills clockwise from the top as the recording nears
+            // its maximum duration.
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            float progress = Math.min(1f, elapsed / (float) maxRecordDuration);
+            float stroke = radius * 0.1f;
+            float ringRadius = radius - stroke / 2f;
+            progressBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(Color.RED);
+            canvas.drawArc(progressBounds, -90f, 360f * progress, false, paint);
+            postInvalidateOnAnimation();
+        }
     }
 }
